The exceed-PIN screen carries more code than its job needs. It has a creation override that only defers to its parent, a click handler that asks the tapped view for its id again in every branch, and a separate private method for closing, although the back key and the close button leave in exactly the same way. Tidy the screen so that each of these is expressed once and the shared exit is obvious to the next reader. Taps, the back key, the result handed to the caller and the jump to home must all behave exactly as they do today.

The screen does three things: it returns a result to whoever opened it, it sends the user to HomeActivity with a fresh task, and it dials one of two hotlines. The code around those jobs is longer than the jobs themselves, and what it repeats hides how few distinct outcomes there are. Nothing here misbehaves, so the whole value lies in making the class quicker to read and harder to change inconsistently.

The clearest leftover is onCreate. It takes savedInstanceState, passes it to super.onCreate and stops. An override like that has the same effect as no override, because the inherited method runs with the same argument either way. Dropping it also leaves the Bundle import with no purpose, so that goes too. If setup is ever needed here, the override can come back with a real body.

The second point is the way out. onBackPressed contains nothing but a call to close(), and the close button's branch in onClick calls close() as well. So there are two names for a single action, and a reader has to visit both to learn that they match. I want one method that sets the result and finishes. onBackPressed has to exist because the platform calls it, while close() is private and exists only for these two callers, so the body belongs in onBackPressed and the button branch can call that directly.

The alternative is to keep close() and leave onBackPressed as a one-line forwarder. That is defensible, but it keeps the indirection I am trying to remove. The usual objection to calling onBackPressed from a button is that a subclass may override it and change what the button does. ExceedPinActivity is final, so that cannot happen. Another objection is that the default back handling might creep in, but the override does not call super today and will not afterwards, so the button still reaches only setResult and finish.

Take a tap on the view with id img_btn_nav_notification. At present onClick matches the first branch, calls close(), and the activity finishes with RESULT_OK and an intent holding ac_st_name set to ac_close and ac_load_activity set to ac_pay_mode. With the new shape the same tap matches the first branch, calls onBackPressed(), and finishes with the same code and the same two extras. A press of the back key ends with that identical result in both cases. Since putExtra returns the intent it is called on, the extras can be chained onto the new Intent inside setResult with no local variable. RESULT_OK is inherited from Activity, so the qualifier and its import are unnecessary.

The dispatch itself asks for view.getId() in each condition. For a tap on tv_phone2 the present chain calls it four times before reaching V3Utils.dialCustomerHotline2(this); reading it once into a local gives the same comparison values and makes the branches shorter. I keep the if chain and do not turn it into a switch, because resource ids are not guaranteed to be compile-time constants under every Android build setup, and case labels need constants. The order of the branches stays as it is, and an id that matches none of them still does nothing.

The home jump gets the same treatment as the result intent. setFlags returns the intent, so it can be built and started in one expression. The flags remain NEW_TASK combined with CLEAR_TASK, and finish() still follows startActivity. That finish() may well be redundant given CLEAR_TASK, but removing it is a question of behaviour and not of tidiness, so I leave it alone. The comment about the cleared task still holds and stays beside the flags.

Compatibility is narrow but worth stating. The view binding calls target.onClick(p0), so onClick must keep its name, its parameter, its public visibility and its list of four ids. The pink packet and the wallet-to-bank transfer screens both create intents for this activity, and they probably read the two extras when it returns, so the keys and values have to stay character for character. The comments on the exit need merging, since one of them describes back being routed to close, which would no longer be true.

A test should pin the exit from both sides: trigger the close view in one case and onBackPressed in the other, then assert that the activity is finishing, that the result code is RESULT_OK, and that both extras carry the values above. A further case should tap buttonNext and check that the started intent targets HomeActivity with both flags set. Those hold before and after, which is the point of the exercise.

@@ -6,9 +6,7 @@
  */
 package com.lorsatra.app.android.ui.activity.wallet;
 
-import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -20,52 +18,41 @@
 
 public final class ExceedPinActivity extends BaseActivity {
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     /**
      * Dispatches on the view id, so only the four ids in the annotation ever arrive here; any
      * other id falls through all branches and does nothing.
      */
     @OnClick({R.id.img_btn_nav_notification, R.id.buttonNext, R.id.tv_phone1, R.id.tv_phone2})
     public void onClick(View view) {
-        if (view.getId() == R.id.img_btn_nav_notification) {
-            //close
-            close();
-        } else if (view.getId() == R.id.buttonNext) {
+        int viewId = view.getId();
+        if (viewId == R.id.img_btn_nav_notification) {
+            // The close button leaves exactly as the back key does.
+            onBackPressed();
+        } else if (viewId == R.id.buttonNext) {
             navigateToHome();
-        } else if (view.getId() == R.id.tv_phone1) {
+        } else if (viewId == R.id.tv_phone1) {
             V3Utils.dialCustomerHotline(this);
-        } else if (view.getId() == R.id.tv_phone2) {
+        } else if (viewId == R.id.tv_phone2) {
             V3Utils.dialCustomerHotline2(this);
         }
     }
 
     private void navigateToHome() {
-        Intent intent = new Intent(this, HomeActivity.class);
         // NEW_TASK with CLEAR_TASK discards every activity in the current task, so HomeActivity
         // becomes the root and back cannot return to this screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        startActivity(new Intent(this, HomeActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back is routed to close so the caller gets the close extras instead of the
-        // RESULT_CANCELED a plain back press would give.
-        close();
-    }
-
-    private void close() {
-        Intent intent = new Intent();
-        // The caller reads both keys from the result; the value under ac_load_activity tells it
-        // which screen to load.
-        intent.putExtra("ac_st_name", "ac_close");
-        intent.putExtra("ac_load_activity", "ac_pay_mode");
-        setResult(Activity.RESULT_OK, intent);
+        // Shared by the back key and the close button, so the caller always gets the close extras
+        // instead of the RESULT_CANCELED a plain back press would give. It reads both keys from
+        // the result; the value under ac_load_activity tells it which screen to load.
+        setResult(RESULT_OK, new Intent()
+                .putExtra("ac_st_name", "ac_close")
+                .putExtra("ac_load_activity", "ac_pay_mode"));
         finish();
     }
 
